Several tests read effect durations with p.getEffect(...).getDuration(). When the effect is missing, that throws a NullPointerException before the assertion runs, so the failure is an error rather than a readable list comparison. The hazmat coverage also stops at one piece worn alone. It never shows that a piece merely held in the hand gives nothing, or what happens when the pieces are worn together and then taken off. Effect durations should report absence the same way amplifiers already do, and the hazmat behaviour should be pinned down for held pieces, the full set and removal.

The tests read effect state through one helper, amp, which returns the amplifier or -1 when the player lacks the effect. That lets absence and level sit in the same List so a single assertEquals compares them. Durations get no such care. In hpAndCaramelPopcornEffects the lines call p.getEffect(f_19600_).getDuration() and p.getEffect(f_19590_).getDuration() directly. hazmatPiecesGiveEffects calls p.getEffect((MobEffect) c[2]).getDuration() in the same way. If the item stops granting the effect, getEffect returns null and the test dies with a NullPointerException while it is still building the actual list. The report then shows a stack trace instead of the expected and actual lists that every other list check in the file produces.

The natural fix copies amp's own shape: a sibling helper, dur, that returns p.getEffect(e).getDuration() when m_21023_ reports the effect and -1 otherwise. I prefer this to null checks at each call site, or to splitting each list into an assertTrue on presence followed by a duration read. Both of those would break the file's habit of one list per assertion and would repeat the guard three times. Because -1 can never be a real remaining duration, it cannot collide with a genuine value. A missing f_19600_ in the HP loop would then read as [100, 200] against [-1, -1], which says exactly what went wrong.

Take one example input. Today, a player who uses HP and ends with f_19600_ at amplifier 100 for 200 ticks passes with List.of(100, 200). A player who somehow lacks it throws before assertEquals runs. With dur, the first case still yields [100, 200] and passes unchanged. The second yields [-1, -1] and fails as an ordinary assertion. The caramel popcorn list behaves the same way: a correct run still reads [10, 10, 1000, 1000]. The file's header comment says results are read back as amplifiers through amp(). It has to mention dur() as well, or it becomes incomplete.

The second gap is in the hazmat coverage. The existing test equips each piece alone through setItemSlot with a.getEquipmentSlot(), runs three ticks, and checks the immunity amplifier together with the second effect's amplifier and its 60-tick duration. Nothing shows that wearing is what matters. A piece held in the main hand could just as well grant the effects, and the test would not notice. I want each case to also build a second player who holds the same piece in the main hand through player(...). That player must show neither immunity nor the piece's second effect after the same three ticks, so both amplifiers should be -1.

Building the holder inside the loop before ticks(3) matters. Both the wearer and the holder then live through the same three server ticks, so the wearer's expectations are untouched. Because player() adds the player to the level with m_7967_, ticks() advances the holder too; that is the same arrangement the tuffscale test relies on for its second player q. Casting c[0] to RegistryObject<Item> for player() follows the cast rangedItemsShootOnRelease already uses on its own case rows, so it adds no new pattern.

Next, the full set. The three pieces grant three different second effects: f_19611_ at 1, f_19598_ at 1 and f_19603_ at 2. Wearing them together should therefore keep all three at those amplifiers, since nothing competes with them. Immunity is the shared effect, at 1, 3 and 2 for helmet, chestplate and leggings. When the same effect is applied repeatedly at different levels, the visible amplifier should settle at the highest, the chestplate's 3. This assumes the pieces add effects in the ordinary way rather than clearing and replacing them. That is probably so, given that a single worn piece reads a steady 60-tick duration after three ticks, which points to plain re-application every tick.

That same observation, a duration of 60 after three ticks of wearing, tells me each worn piece refreshes its effect every tick. Once the pieces come off, nothing refreshes the effects, and they should count down one per tick. So after removing all three pieces and running three more ticks, each second effect should read 57. This is what shows the effects are tied to wearing rather than being granted once on equip. It is also where dur earns its place: if removal somehow stripped the effects at once, the list would read [-1, -1, -1] instead of throwing.

I remove the pieces with setItemSlot and ItemStack.f_41583_, the empty stack the plasma minion test already passes to onEquip. I loop over the same three registry objects so the slots come from getEquipmentSlot instead of being spelled out. I type the loop variable as RegistryObject<?> and cast the result of get() to ArmorItem, exactly as the existing hazmat loop does. That avoids relying on the declared generic type of the hazmat registry fields.

I considered folding the full-set case into the existing parameterised loop, but its rows describe one piece each, and a combined row would need a different shape. A separate test keeps each row meaning one thing. I also considered asserting immunity's duration after removal. I left that out, because the immunity amplifier the player sees may hold lower-level instances behind it, and the remaining time of the visible one is less obvious than that of the three single-source effects.

The lucky branch of the HP test sets f_19621_ and f_19615_, but the test states only their amplifiers, never their durations. I therefore do not add durations there. Putting a number on them would be a guess, and the task is to make the checks fail cleanly, not to invent new expectations. The unlucky branch already shows absence through amp's -1, which is enough.

A few edge cases. The holder in each hazmat case starts with an empty inventory apart from the main hand. No other source should grant f_19603_ in three ticks: the tuffscale test shows a player without the item selected reads -1 for it after a tick, and tuffscale is the only other item here known to grant it. The holder's f_19611_ and f_19598_ come from no other item in play. In the full-set test, the same player wears all pieces from the first tick, so the removal phase starts from durations at 60, making 57 the exact expected value after three ticks.

Nothing outside this test class depends on these helpers, and no existing assertion is loosened. Every current expected value stays as it is, and only the way durations are read changes. The comments need small updates. The header gains dur(), the hazmat comment now describes the holder check and the use of dur, and the new test carries its own comments on why immunity reads 3 and why removal gives 57, in the explanatory style the rest of the file uses.

What the new checks pin down: a piece counts only when worn; pieces worn together keep each distinct effect and the highest immunity; effects decay normally once nothing refreshes them. A missing effect now fails as a list comparison in every place a duration is read.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items on the server and level that Booted supplies. Tests build players with
  * player(), use, equip or release an item, and advance time with ticks() or a direct call. Results
- * are read back as effect amplifiers through amp(), as motion and item damage, as entities in
- * level.entities, or as creative tab lists in ModLoader.TAB_CONTENTS, often packed into one List
- * so a single assertEquals checks them together. Entity type tag sets are shared state, so each
+ * are read back as effect amplifiers through amp() and durations through dur(), as motion and
+ * item damage, as entities in level.entities, or as creative tab lists in ModLoader.TAB_CONTENTS,
+ * often packed into one List so a single assertEquals checks them together. Entity type tag sets
+ * are shared state, so each
  * test that adds GIANT removes it again in a finally block.
  */
 package net.mcreator.sanitygiant;
@@ -76,6 +77,15 @@
 	 */
 	static int amp(ServerPlayer p, MobEffect e) {
 		return p.m_21023_(e) ? p.getEffect(e).getAmplifier() : -1;
+	}
+
+	/**
+	 * Gives the effect's remaining duration in ticks, or -1 when the player lacks the effect, so a
+	 * missing effect fails as an unequal list instead of a NullPointerException, and durations sit
+	 * in the same list as amp() results.
+	 */
+	static int dur(ServerPlayer p, MobEffect e) {
+		return p.m_21023_(e) ? p.getEffect(e).getDuration() : -1;
 	}
 
 	/**
@@ -178,7 +188,7 @@
 		for (int i = 0; i < 40; i++) {
 			var p = player(HP);
 			p.m_21205_().use(level, p, MAIN);
-			assertEquals(List.of(100, 200), List.of(amp(p, f_19600_), p.getEffect(f_19600_).getDuration()));
+			assertEquals(List.of(100, 200), List.of(amp(p, f_19600_), dur(p, f_19600_)));
 			boolean l = p.m_21023_(f_19621_);
 			lucky += l ? 1 : 0;
 			assertEquals(l ? List.of(5, 1000, 4) : List.of(0, -1, -1), List.of(p.experienceLevel, amp(p, f_19621_), amp(p, f_19615_)));
@@ -189,7 +199,7 @@
 		var p = player(CARAMEL_POPCORN);
 		p.m_21205_().use(level, p, MAIN);
 		// Caramel popcorn gives fixed amplifiers 10, 10 and 1000, the last lasting 1000 ticks.
-		assertEquals(List.of(10, 10, 1000, 1000), List.of(amp(p, f_19598_), amp(p, f_19596_), amp(p, f_19590_), p.getEffect(f_19590_).getDuration()));
+		assertEquals(List.of(10, 10, 1000, 1000), List.of(amp(p, f_19598_), amp(p, f_19596_), amp(p, f_19590_), dur(p, f_19590_)));
 	}
 
 	@Test
@@ -294,16 +304,41 @@
 	void hazmatPiecesGiveEffects() {
 		// Each row holds the armour piece, the expected immunity amplifier, a second effect and
 		// that effect's amplifier. After 3 ticks of wearing, the second effect must read 60 ticks
-		// of duration.
+		// of duration through dur(). A second player only holding the same piece in the main hand
+		// over the same 3 ticks must get neither effect.
 		Object[][] cases = {{HAZMATSUIT_HELMET, 1, f_19611_, 1}, {HAZMATSUIT_CHESTPLATE, 3, f_19598_, 1}, {HAZMATSUIT_LEGGINGS, 2, f_19603_, 2}};
 		MobEffect immunity = SanityGiantModMobEffects.IMMUNITY.get();
 		for (Object[] c : cases) {
 			var p = player(null);
+			var h = player((RegistryObject<Item>) c[0]);
 			ArmorItem a = (ArmorItem) ((RegistryObject<?>) c[0]).get();
 			p.setItemSlot(a.getEquipmentSlot(), new ItemStack(a));
 			ticks(3);
-			assertEquals(List.of(c[1], c[3], 60), List.of(amp(p, immunity), amp(p, (MobEffect) c[2]), p.getEffect((MobEffect) c[2]).getDuration()));
-		}
+			assertEquals(List.of(c[1], c[3], 60), List.of(amp(p, immunity), amp(p, (MobEffect) c[2]), dur(p, (MobEffect) c[2])));
+			assertEquals(List.of(-1, -1), List.of(amp(h, immunity), amp(h, (MobEffect) c[2])));
+		}
+	}
+
+	@Test
+	void hazmatFullSetStacksAndDecays() {
+		List<RegistryObject<?>> set = List.of(HAZMATSUIT_HELMET, HAZMATSUIT_CHESTPLATE, HAZMATSUIT_LEGGINGS);
+		MobEffect immunity = SanityGiantModMobEffects.IMMUNITY.get();
+		var p = player(null);
+		for (RegistryObject<?> r : set) {
+			ArmorItem a = (ArmorItem) r.get();
+			p.setItemSlot(a.getEquipmentSlot(), new ItemStack(a));
+		}
+		ticks(3);
+		// Worn together, each piece keeps its own second effect, since the three differ, and
+		// immunity shows the highest single-piece amplifier, the chestplate's 3.
+		assertEquals(List.of(3, 1, 1, 2), List.of(amp(p, immunity), amp(p, f_19611_), amp(p, f_19598_), amp(p, f_19603_)));
+		assertEquals(List.of(60, 60, 60), List.of(dur(p, f_19611_), dur(p, f_19598_), dur(p, f_19603_)));
+		for (RegistryObject<?> r : set)
+			p.setItemSlot(((ArmorItem) r.get()).getEquipmentSlot(), ItemStack.f_41583_);
+		// With the pieces off nothing renews the effects, so 3 more ticks take each from 60 to
+		// 57.
+		ticks(3);
+		assertEquals(List.of(57, 57, 57), List.of(dur(p, f_19611_), dur(p, f_19598_), dur(p, f_19603_)));
 	}
 
 	@Test
